The rule that turns the stored social security number into text, including the special case for the -1 marker, is written out separately for the number field and for the BankID cell. State it once, so the two can never disagree about the number. Behaviour on screen must stay the same.

Both showSocialSecurityNumber and showVerifyBankId begin by computing socialSecurityNumberString with the same expression: take contents.socialSecurityNumber unless it is -1L, convert it with toString, and otherwise fall back to NO_SOCIAL_SECURITY_NUMBER_STRING. The first method uses the result as the text of the number field, and the second uses its length to decide whether the BankID cell is enabled. If someone changes the marker or the formatting in only one of them, the cell would be judged on a different string from the one in the field, and the compiler would not notice.

I move the expression into a private function, getSocialSecurityNumberString, which takes the contents and returns a String. Another option is to compute the string once in showContents and pass it to both methods, but they would then need an extra parameter beside the contents that already hold the number. A private function leaves both signatures alone. I keep the local socialSecurityNumberString in each method, so the code that reads it needs no change. The remark that -1 maps to the placeholder moves to the new function, because the rule now lives there.

For a stored value of 199001011234, both methods currently get the text "199001011234", whose length of 12 matches the 12 branch in showVerifyBankId. The new function returns that same text to both. For -1, each method currently falls back to NO_SOCIAL_SECURITY_NUMBER_STRING, and the shared function returns that same constant, so the field never receives the text "-1".

The function only reads from the contents, so calling it twice for one update is harmless and the order of the calls does not matter. A test should pin down that contents with -1 put the placeholder in the field and leave the BankID cell disabled, that a 12-digit number appears in full and enables the cell, and that an 11-digit number appears but leaves the cell disabled.

@@ -323,9 +323,7 @@
   }
 
   private fun showSocialSecurityNumber(contents: BankIdRenterValidationScreenContents) {
-    // -1 maps to the placeholder rather than to the text "-1".
-    val socialSecurityNumberString = contents.socialSecurityNumber.takeIf { it != -1L }?.toString()
-      ?: NO_SOCIAL_SECURITY_NUMBER_STRING
+    val socialSecurityNumberString = getSocialSecurityNumberString(contents)
     // Writing only when the text differs keeps an unchanged update from rewriting the field while
     // the user types.
     if (socialSecurityNumberString != innerContentsBinding.socialSecurityNumberCell.getText()) {
@@ -393,11 +391,18 @@
     showRejectedReasons(contents)
   }
 
+  /**
+   * Text form of the stored number, shared by the number field and the length check of the BankID
+   * cell. The -1 marker maps to the placeholder rather than to the text "-1".
+   */
+  private fun getSocialSecurityNumberString(contents: BankIdRenterValidationScreenContents): String =
+    contents.socialSecurityNumber.takeIf { it != -1L }?.toString()
+      ?: NO_SOCIAL_SECURITY_NUMBER_STRING
+
   private fun showVerifyBankId(contents: BankIdRenterValidationScreenContents) {
     // Example: 199001011234 has 12 characters and enables the cell in blue; 11 digits, or the -1
     // marker, leave it disabled in gray.
-    val socialSecurityNumberString = contents.socialSecurityNumber.takeIf { it != -1L }?.toString()
-      ?: NO_SOCIAL_SECURITY_NUMBER_STRING
+    val socialSecurityNumberString = getSocialSecurityNumberString(contents)
     // Enable bank id click if, and only if, the length of the social security number is valid
     when (socialSecurityNumberString.length) {
       12 -> {
